Calling `sync()` has side effects before anyone subscribes to the `Completable` it returns. `isRunning` turns true at once and stays true if the result is never subscribed, and the repositories are called while the chain is being assembled, ahead of the steps they should follow. Calling `sync()` should do nothing by itself. Each subscription should be a fresh run with its own start time and start value, every step should begin only after the previous one completes, and a repository that throws should surface as an error of the `Completable`. `isRunning` should be true exactly while at least one subscribed sync is unfinished.

`sync()` returns a `Completable`, and a caller reasonably expects such a value to be inert until it is subscribed. The present body does not behave that way. It sets `running = true`, takes `Instant.now()` and reads `lastLogEntryProcessed` as ordinary statements, then assembles the chain. Only the subscription to that chain waits.

The flag is the most visible consequence. `running` goes back to false only in `doFinally`, which needs a subscription. If a caller obtains the `Completable` and drops it, nothing in that call ever resets the flag. The same happens if something throws during assembly, because `sync()` then exits with an exception after the flag is raised and before any `doFinally` exists. `CacheUpdate` is bound to this class as a singleton, so a stuck flag lasts as long as that instance does unless a later subscribed sync ends and clears it.

The second consequence is the order of the repository calls. Kotlin evaluates the argument of `andThen` before calling `andThen`, so `photoRepository.deleteById(lastSyncTime)` and its three siblings are invoked during assembly, on the thread that calls `sync()`. `renameFiles` and `removeDeletedFiles` have the same shape one level down. Whether this does harm today depends on the repositories. If their methods only wrap work in a `Completable`, the early call is cheap; if any of them queries or captures state up front, it does so before the log's deletes and renames are applied. That still has to be checked, but this class should not depend on the answer.

Take a start value of 940 as an example. At present, `sync()` calls `deleteById(940)` on the photo, video, music and document repositories before it returns, even if nobody subscribes. Under the new code `sync()` calls none of them. After a subscription, `processLogData(940)` runs first, `photoRepository.deleteById(940)` is called when that completes, and the other three follow one at a time. If the video repository throws from its `deleteById`, today the exception leaves `sync()` itself. In the new version it arrives through `onError`, and the music and document repositories are never called.

The natural tool is `Completable.defer`. I keep `sync()` as a thin wrapper that defers a private `runSync()`, which holds the actual work. The start instant and the stored log position are then read afresh for each subscription. This also fixes resubscription: with `retry()` or a second `subscribe()`, the present chain reuses the start value and `syncBeginningInstant` from the original call, so a late second run would record an old instant through `setLastSync`.

Deferring only the outer call would not be enough. It would repair the flag and the stale start time, but within `runSync()` the `andThen` arguments would still be evaluated together before the first step is subscribed. Each step therefore needs its own deferral. Wrapping every argument in `Completable.defer` by hand would mean the same wrapper at every step in three functions, and a step added later could easily miss it. I prefer a small private helper, `inOrder`, which takes the steps as lambdas, defers each one and joins them with `Completable.concat`. `concat` subscribes to the next source only after the current one completes and stops at the first error, which matches the sequencing that `andThen` gives now.

For the flag, moving `running = true` into the deferred block looks simplest, but it has a gap. The deferred block runs on the cache scheduler, so if that scheduler is busy, `isRunning` would still be false after `subscribe()` returns, and a caller that checks the flag before starting could start a second sync. I put `doOnSubscribe` after `subscribeOn` instead. `subscribeOn` signals its downstream synchronously, so the state changes on the subscribing thread before `subscribe()` returns. A caller that tests `isRunning` and then subscribes straight away keeps the protection it has today.

A boolean is also the wrong type once several subscriptions are legitimate. Suppose run A and run B overlap and A ends first. The present code sets `running` to false while B is still working. There is a subtler variant: `doFinally` runs its action after passing the terminal event downstream, so if a subscriber starts another sync from its completion callback, the old run then clears the flag that the new one has just raised. An `AtomicInteger` handles both cases. With A and B the count goes 1, 2, 1, 0, and `isRunning` is true until the last step. It also makes the value safe to read from another thread, which a plain `var` does not guarantee.

I do not want to reject or merge overlapping syncs. Nothing in the present code does that, and joining a second caller to the first run would change what that caller receives. The count only reports what is happening. Increment and decrement stay balanced because each subscription triggers `doOnSubscribe` once, and `doFinally` fires once whether the run completes, fails or is disposed.

Threading needs some care. Today `observeOn(appRxSchedulers.cache)` sits above `doOnComplete`, so `setLastSync` is called on the cache scheduler even if a repository completes elsewhere. `doOnComplete` needs the per-run `syncBeginningInstant`, so it belongs in `runSync()`, and `observeOn` moves with it. `subscribeOn` and `unsubscribeOn` stay on the outer chain. The subscriber's terminal event still arrives on the cache scheduler: either through that `observeOn`, or directly from the deferred block if `runSync()` itself throws there.

Some behaviour changes for callers. Between calling `sync()` and subscribing, `isRunning` is now false. The recorded instant is taken when the run begins on the cache scheduler rather than when `sync()` is called, so time spent queued no longer counts towards the reported duration. That fits the idea of a sync start better, and the instant still precedes all repository work. The constructor and the signatures of `sync()` and `isRunning` stay as they are, so the singleton binding and the code that constructs the class are unaffected.

The empty-list shortcuts in `renameFiles` and `removeDeletedFiles` remain, so an empty list still completes without calling a repository. For a non-empty list, the photo repository still comes first, followed by video, music and documents. The header comment has to change too, because it says that the flag is raised on each `sync()` call.

Tests should first pin down that calling `sync()` without subscribing leaves `isRunning` false and touches no mock. With a `TestScheduler` as the cache scheduler, `isRunning` should be true right after `subscribe()`, before the scheduler advances, and false after completion, error or disposal. A photo step backed by a `CompletableSubject` can show that the video repository is not called until the subject completes, and never if it fails. Two overlapping subscriptions should keep `isRunning` true until both end, and a second subscription should read `lastLogEntryProcessed` afresh.

@@ -2,15 +2,17 @@
  * Runs an incremental cache sync as one sequential Completable chain. It derives a start value
  * from the last processed log entry, then replays the log's deletes and renames into the photo,
  * video, music and document repositories. After that it calls deleteById with that same value on
- * each repository. All work runs on the cache scheduler. The running flag is raised on each sync()
- * call and lowered however the chain ends. Only a successful completion records the sync start
- * instant and reports the duration to analytics.
+ * each repository. Nothing happens before the chain is subscribed, and each subscription is a run
+ * of its own. All work, including the calls into the repositories, runs on the cache scheduler.
+ * A run counts as running from its subscription until it completes, fails or is disposed. Only a
+ * successful completion records the sync start instant and reports the duration to analytics.
  */
 package net.landevan.libpersonal.cache
 
 import io.reactivex.Completable
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import net.landevan.libcommon.data.SyncInfoRepository
@@ -35,16 +37,32 @@
 ) : CacheUpdate {
 
     /**
-     * Set as soon as sync() is called, not when the returned Completable is subscribed. It is
-     * reset by doFinally.
+     * Number of subscribed runs that have not ended yet. Runs may overlap, so a plain flag would
+     * be lowered by the first one to end while another is still working.
      */
-    private var running = false
+    private val activeSyncs = AtomicInteger()
 
     override val isRunning: Boolean
-        get() = running
+        get() = activeSyncs.get() > 0
 
+    /**
+     * Calling this starts nothing. Every subscription to the result performs a separate run.
+     */
     override fun sync(): Completable {
-        running = true
+        return Completable.defer { runSync() }
+                .subscribeOn(appRxSchedulers.cache)
+                .unsubscribeOn(appRxSchedulers.cache)
+                // Placed after subscribeOn, so the run is counted on the subscribing thread before
+                // subscribe() returns, even when the cache scheduler is busy.
+                .doOnSubscribe { activeSyncs.incrementAndGet() }
+                .doFinally { activeSyncs.decrementAndGet() } // Completed, errored or disposed
+    }
+
+    /**
+     * Builds the chain for one run. It is called on the cache scheduler once per subscription, so
+     * the start instant and the start value always belong to that run.
+     */
+    private fun runSync(): Completable {
         val syncBeginningInstant = Instant.now()
 
         val lastProcessed = syncInfoRepository.lastLogEntryProcessed
@@ -57,19 +75,15 @@
 
         Timber.d("Previous sync was at $lastSyncTime (${syncBeginningInstant.epochSecond})")
 
-        // The argument of each andThen is evaluated now, so these repository calls run while the
-        // chain is being built and only their subscription waits. Each step starts after the
-        // previous one completes. An error anywhere skips the remaining steps and the doOnComplete
-        // block.
-        return processLogData(lastSyncTime)
-                .andThen(photoRepository.deleteById(lastSyncTime))
-                .andThen(videoRepository.deleteById(lastSyncTime))
-                .andThen(musicRepository.deleteById(lastSyncTime))
-                .andThen(documentRepository.deleteById(lastSyncTime))
-                .subscribeOn(appRxSchedulers.cache)
+        // An error anywhere skips the remaining steps and the doOnComplete block.
+        return inOrder(
+                { processLogData(lastSyncTime) },
+                { photoRepository.deleteById(lastSyncTime) },
+                { videoRepository.deleteById(lastSyncTime) },
+                { musicRepository.deleteById(lastSyncTime) },
+                { documentRepository.deleteById(lastSyncTime) }
+        )
                 .observeOn(appRxSchedulers.cache)
-                .unsubscribeOn(appRxSchedulers.cache)
-                .doFinally { running = false } // When completed or errored just mark it as not running
                 .doOnComplete {
                     // Stores the instant taken before the work began, not the finish time.
                     syncInfoRepository.setLastSync(syncBeginningInstant)
@@ -78,6 +92,14 @@
                     cacheSyncAnalytics.syncComplete(syncDuration)
                     Timber.d("Cache sync duration $syncDuration sec")
                 }
+    }
+
+    /**
+     * Runs the steps one after another. A step is called only once the previous one has completed,
+     * so when a step fails, or throws while being called, the later ones are never called.
+     */
+    private fun inOrder(vararg steps: () -> Completable): Completable {
+        return Completable.concat(steps.map { step -> Completable.defer { step() } })
     }
 
     /**
@@ -106,10 +128,12 @@
     private fun renameFiles(renamed: List<RenameFile>): Completable {
         return if (renamed.isEmpty())
             Completable.complete()
-        else photoRepository.renameFiles(renamed)
-                .andThen(videoRepository.renameFiles(renamed))
-                .andThen(musicRepository.renameFiles(renamed))
-                .andThen(documentRepository.renameFiles(renamed))
+        else inOrder(
+                { photoRepository.renameFiles(renamed) },
+                { videoRepository.renameFiles(renamed) },
+                { musicRepository.renameFiles(renamed) },
+                { documentRepository.renameFiles(renamed) }
+        )
     }
 
     /**
@@ -118,9 +142,11 @@
     private fun removeDeletedFiles(deleted: List<String>): Completable {
         return if (deleted.isEmpty())
             Completable.complete()
-        else photoRepository.deleteFiles(deleted)
-                .andThen(videoRepository.deleteFiles(deleted))
-                .andThen(musicRepository.deleteFiles(deleted))
-                .andThen(documentRepository.deleteFiles(deleted))
+        else inOrder(
+                { photoRepository.deleteFiles(deleted) },
+                { videoRepository.deleteFiles(deleted) },
+                { musicRepository.deleteFiles(deleted) },
+                { documentRepository.deleteFiles(deleted) }
+        )
     }
 }
